A beneficiary whose request date is not in dd/MM/yyyy form takes down the whole list. Examples are a missing date, "2020-03-05", or just "05/03". The row's day and year come from a blind split of the date, and the month from a parse whose failure is ignored. Such a row should still show its name and account, with the date fields left empty.

Today getView splits getRequestDate() on "/" and writes dateStr[0] and dateStr[2] into the day and year fields at once. Only after that does it parse the same string with SimpleDateFormat("dd/MM/yyyy"). A date with fewer than three slash-separated parts throws ArrayIndexOutOfBoundsException at dateStr[2], before the parse is even tried. If the split works but the parse fails, the catch prints the trace and leaves date null. That null then goes straight into DateFormat.format("MMMM", date), which needs a real Date and will probably throw. A null request date fails even earlier, on split. In every case the exception escapes getView, so one bad record kills the whole list, not just its own row.

My plan is to validate first and fill in afterwards. I read the request date once and split it only if it is non-null. I attempt the parse only when the split gives at least three parts. I write day, year and month only when the parse succeeded. Otherwise all three date fields are set to empty text, while name and account are still shown as before.

I could instead take the day and year from the parsed Date with DateFormat.format("dd", ...) and ("yyyy", ...). That would change what valid rows show today. For example, a lenient parse of "5/3/2020" would display "05" where the split shows "5". Keeping the split values for rows that parse leaves good data exactly as it looks now, and the fix touches only the failure paths.

Edge cases:
- "05/03/2020/x" still parses, because parse stops after the pattern. The split gives four parts, so index 2 is still "2020" and the row looks as it does now.
- "05/03" fails the length check, so it never reaches the parse.
- "aa/bb/cccc" passes the length check, but the parse throws ParseException. That is still printed as before, and the fields are left empty.
- Leniency of SimpleDateFormat (for example month 13 rolling over) is a separate matter, and I leave it alone.

The class header comment describes the date as being split into day, month name and year. It needs a sentence saying a date that cannot be read leaves those fields empty.

Worked examples:
- "05/03/2020" gives day "05", year "2020" and month "March" (in an English locale), both now and after the fix.
- "2020-03-05" splits into one part. Today that throws at dateStr[2]. After the fix the row shows its name and account with blank date fields.
- A null request date throws on split today and afterwards gives the same blank fields.

A test should bind one valid row and check these three values. It should then bind rows with a null date, a hyphenated date, a two-part date and a non-numeric three-part date. Each of those should return a view with the name and account set and the three date fields empty, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists BeneficiaryDT entries with the beneficiary's name and account, plus the request date split
- * into day, month name and year. ValueFilter narrows the list by name. originalData keeps the full
+ * into day, month name and year; a request date that is missing or not dd/MM/yyyy leaves those three
+ * fields empty instead of failing the row. ValueFilter narrows the list by name. originalData keeps the full
  * list and filteredData the list on screen; both start as the same reference, and publishResults
  * replaces filteredData with each filter result. Under the Beneficiaries activity, each row's
  * refNumberRB layout opens that activity's menu dialog for the row's position; under any other
@@ -144,22 +145,30 @@
 			holder.getText2().setText(tempValues.getBeneficiaryAccount());
 
 			// The date is expected as dd/MM/yyyy: index 0 of the split is the day and index 2 the
-			// year, while the month name comes from a full parse below.
-			String[] dateStr = tempValues.getRequestDate().split("/");
-			holder.getText3().setText(dateStr[0]);
-			holder.getText4().setText(dateStr[2]);
+			// year, while the month name comes from a full parse below. The fields are only filled
+			// once the parse succeeds, so a missing or malformed date cannot break the row.
+			String requestDate = tempValues.getRequestDate();
+			String[] dateStr = requestDate != null ? requestDate.split("/") : new String[0];
 			Date date = null;
-			String requestDate = tempValues.getRequestDate();
 			// If parsing fails, the trace is printed and date stays null.
-			try {
-				date = new SimpleDateFormat("dd/MM/yyyy").parse(requestDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			CharSequence monthName = DateFormat.format("MMMM", date);
-
-			holder.getText5().setText(monthName);
+			if (dateStr.length >= 3) {
+				try {
+					date = new SimpleDateFormat("dd/MM/yyyy").parse(requestDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (date != null) {
+				holder.getText3().setText(dateStr[0]);
+				holder.getText4().setText(dateStr[2]);
+				CharSequence monthName = DateFormat.format("MMMM", date);
+				holder.getText5().setText(monthName);
+			} else {
+				holder.getText3().setText("");
+				holder.getText4().setText("");
+				holder.getText5().setText("");
+			}
 
 
 		}
